The tab strip only adapts to the category list in one direction. Once a load returns a single category, the strip and the more-options icon stay hidden even when a later load returns six, so the user cannot switch category. Tabs that are set up again have a similar problem: a tab that is already selected loses its highlight, and a tab past the end of a shorter list keeps an old category name. After every load, the icon should show only for more than four categories, the strip should be hidden only for exactly one, and each tab should match the current list and selection.

The root of the problem is in showCategories. After updateCategories it runs two checks on the fragment's categories property, and every assignment inside them is View.GONE. Nothing in that method sets either view back to View.VISIBLE, so the result of one load carries over into the next one for as long as the same view is in use.

Take a load that returns one category, followed by a reload that returns six. On the first pass the size is 1, so both conditions hold and both baseTabMoreOptionsIcon and baseTabOptions become GONE. On the second pass the size is 6, neither condition holds, and the method touches nothing. The fragment now holds six categories, but the strip that switches between them is still hidden. A milder form appears when three categories are followed by six: the strip is visible, but the more-options icon stays GONE.

The fix is to make visibility a function of the current count instead of a series of one-way steps. With the new lines, the same one-then-six sequence computes GONE for both views on the first pass and VISIBLE for both on the second. Three-then-six gives a GONE icon with a visible strip, then VISIBLE for both. The order of the loads no longer matters, because each assignment covers both outcomes.

I considered adding only an else branch to each of the two existing checks. That works, but the existing code sets the icon twice when the count is 1, and two further branches would make that harder to follow. One assignment per view says the rule directly: the icon is visible when the count is above 4, and the strip is hidden when the count is exactly 1. The second icon assignment for a single category becomes unnecessary, since 1 is not above 4.

I keep the thresholds exactly as they are. Four categories hide the icon and five do not, which is what the present comparison with 4 gives. An empty list hides only the icon today, and I keep that too, because hiding the strip for zero categories would be a separate decision. The difference is that an empty result arriving after a single category now brings the strip back, which matches how an empty result looks when it comes first.

One consequence deserves attention. With five or more categories the present method leaves the icon as it was, while the new lines set it to VISIBLE explicitly. If the layout or the base class starts the icon hidden for some other reason, this overrides that. I think it is probably visible by default, since the method has branches only for hiding it, but the layout and the base class still have to be checked. Remembering the earlier visibility and restoring it would avoid the question, but it would add state that has to be reset with each new view, so I prefer the direct rule.

The count still has to come from the fragment's property and not from the showCategories parameter, because the existing checks deliberately read the property after updateCategories has run. The parameter has the same name and shadows it, which is why the present code needs the qualified this expression. Moving the rule into a small private method, updateTabStrip, removes the shadowing, because plain categories there can only mean the property. showCategories then passes the list on and refreshes the strip, in the same order as before.

The same kind of leftover state exists in onConfigureTab. For an in-range position it inflates a new custom view, sets the title and attaches the view, but it never looks at whether the tab is currently selected. The highlight is applied only in onTabSelectedView. If a tab that is already selected is configured again, its new view starts with whatever the layout defines, and no selection change follows to restyle it. Whether the base class configures live tabs again or always builds new ones has to be checked, but this method should be right in both cases.

To cover that, I compare the position with selectedTabPosition on the tab's parent. When tabs are rebuilt from nothing, TabLayout reports -1 while no tab is selected, so no position matches and the normal selection callback does the styling afterwards. When position 2 is configured again while 2 is selected, the values match and the new view gets the selected look at once. I avoid the tab's own isSelected here, because a tab that has not been added yet has no valid position, and some versions of the library would compare -1 with -1 and report every new tab as selected.

I style only the selected case in onConfigureTab. A new view for any other tab keeps the look the layout gives it, as it does today. Forcing the unselected look would probably be harmless, but it would change how tabs first appear if the layout starts out differently, and nothing in this problem calls for it.

Out-of-range positions need a matching correction. The present code skips them, on the assumption that the tab still has its default view. That holds for a new tab, but not for one configured earlier under a longer list. Suppose position 3 got a custom view while there were five categories and is configured again with three. Today the bounds check fails and the old name stays on the tab. With the new else branch, customView becomes null and the tab really does return to its default view. For a tab that never had a custom view, that assignment changes nothing visible.

Since onConfigureTab now needs the selected style as well, it makes sense to have the style in one place. onTabSelectedView and onTabUnselectedView contain the same block with two differences: VISIBLE against INVISIBLE for imgTabItem, and one colour resource against the other for tvTabItem. I move that block into styleTab, which takes the view and a selected flag. INVISIBLE stays for the unselected state, so the image keeps its space and the tab does not change width. The colour lookup still goes through the application context, so both callbacks give the same result as before, and tabs without a custom view are still left alone.

The comments have to follow the behaviour. The description at the top says showCategories hides the icon or the strip, which would be only half of the rule, and the remark in onConfigureTab that position 3 is skipped would no longer be accurate. The remark about counts of five or more leaving the icon as it was also has to go, because it describes the very behaviour that is being corrected.

A test should drive showCategories several times on one view. The sequence 1, 6, 4, 5, 0 should give a hidden strip and icon, then both visible, then strip only, then both visible, then strip only. A second test should configure the selected position again and expect a visible imgTabItem and the selected title colour, while a different position keeps the layout's look. A third should configure position 3 with five categories, then again with three, and expect a null customView.

@@ -2,8 +2,9 @@
  * Shows wallpaper categories as tabs, each backed by a NatureLandingItemFragment built by both
  * createFragment and createSelectedFragment. reloadData asks the presenter for categories, and the
  * result comes back through showCategories. showCategories hands the list to updateCategories,
- * then hides the more-options icon or the whole tab strip depending on how many categories there
- * are. Each in-range tab gets a custom view showing the category name; selecting or unselecting a
+ * then shows or hides the more-options icon and the whole tab strip to match how many categories
+ * there are now, whatever an earlier load left behind. Each in-range tab gets a custom view showing
+ * the category name, and any other tab goes back to its default view; selecting or unselecting a
  * tab toggles its indicator image and title colour. setupViewPager adds a header title and a VIP
  * image that is shown only to users who are not qualified and fires an event dispatch plus
  * tracking on click.
@@ -51,8 +52,8 @@
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        // Positions beyond the current list keep the default tab view; with 3 categories, position
-        // 3 is skipped.
+        // Positions beyond the current list get the default tab view; with 3 categories, position
+        // 3 has no name to show.
         if (position < categories.size) {
             val tabLayout = LayoutInflater.from(activity?.applicationContext)
                 .inflate(R.layout.layout_homt_tab_item, null)
@@ -61,35 +62,25 @@
             tvTabTitle.text = category;
             tabLayout.tag = position
             tab.customView = tabLayout;
+            // The new view starts with the layout's own look. A tab that is already selected gets
+            // no further selection change, so its highlight is applied here.
+            if (tab.parent?.selectedTabPosition == position) {
+                styleTab(tabLayout, true)
+            }
+        } else {
+            // The tab may still carry a name from an earlier, longer list.
+            tab.customView = null
         }
     }
 
     override fun onTabSelectedView(tab: TabLayout.Tab) {
         // Only tabs that received a custom view in onConfigureTab are restyled; the rest are left
         // untouched.
-        tab.customView?.let {
-            it.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                ContextCompat.getColor(
-                    activity?.applicationContext!!,
-                    R.color.text_color_sel_home_tab
-                )
-            )
-        }
+        tab.customView?.let { styleTab(it, true) }
     }
 
     override fun onTabUnselectedView(tab: TabLayout.Tab) {
-        tab.customView?.let {
-            // INVISIBLE rather than GONE keeps the image's space, so the tab does not change width
-            // when selection moves.
-            it.findViewById<ImageView>(R.id.imgTabItem).visibility = View.INVISIBLE
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                ContextCompat.getColor(
-                    activity?.applicationContext!!,
-                    R.color.text_color_no_sel_home_tab
-                )
-            )
-        }
+        tab.customView?.let { styleTab(it, false) }
     }
 
     /**
@@ -135,18 +126,24 @@
 
     override fun showCategories(categories: ArrayList<CategoryBean>) {
         updateCategories(categories)
-        // These checks read the fragment's categories property after updateCategories, not the
-        // parameter. With 4 or fewer the icon is hidden; with 5 or more, this method leaves it as
-        // it was.
-        if (this@NatureLandingWallpaperFragment.categories.size <= 4) {
-            requireView().findViewById<ImageView>(R.id.baseTabMoreOptionsIcon).visibility = View.GONE
-        }
-        // With exactly one category the tab strip is hidden too. An empty list hides only the icon
-        // and leaves the strip visible.
-        if (this@NatureLandingWallpaperFragment.categories.size == 1) {
-            requireView().findViewById<MinAbleTabLayout>(R.id.baseTabOptions).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.baseTabMoreOptionsIcon).visibility = View.GONE
-        }
+        // Runs after updateCategories, because it reads the fragment's categories property and not
+        // the parameter.
+        updateTabStrip()
+    }
+
+    /**
+     * Matches the tab strip and its more-options icon to the current number of categories. Both
+     * views are set on every call, so a short list does not leave them hidden for a longer one.
+     */
+    private fun updateTabStrip() {
+        val count = categories.size
+        // With 4 or fewer the icon is hidden; with 5 or more it is shown.
+        requireView().findViewById<ImageView>(R.id.baseTabMoreOptionsIcon).visibility =
+            if (count > 4) View.VISIBLE else View.GONE
+        // With exactly one category there is nothing to switch between, so the tab strip is hidden
+        // too. An empty list hides only the icon and shows the strip.
+        requireView().findViewById<MinAbleTabLayout>(R.id.baseTabOptions).visibility =
+            if (count == 1) View.GONE else View.VISIBLE
     }
 
     /**
@@ -155,4 +152,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Gives a tab's custom view the selected or unselected look: indicator image and title colour.
+     */
+    private fun styleTab(tabView: View, selected: Boolean) {
+        // INVISIBLE rather than GONE keeps the image's space, so the tab does not change width
+        // when selection moves.
+        tabView.findViewById<ImageView>(R.id.imgTabItem).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
+            ContextCompat.getColor(
+                activity?.applicationContext!!,
+                if (selected) {
+                    R.color.text_color_sel_home_tab
+                } else {
+                    R.color.text_color_no_sel_home_tab
+                }
+            )
+        )
+    }
 }
